The amount-entry screen states several of its rules twice. The unit label and the amount area each spell out the same silent tap that focuses the amount field and opens the keyboard. The balance line is built separately for the editable and read-only modes. The second field's red state and the message under it each test their own copy of one condition. A later fix to one copy can easily miss the other, leaving the screen inconsistent. Please state each of these rules once, with no change to what users see or what callers must pass.

The screen has three pairs of code that must agree, and nothing except care keeps them in agreement. The first pair is the tap handling on the unit label and on the amount box. The second is the text that shows either the available balance or the invalid-amount message. The third is the condition that marks the second field as wrong and also shows the message beneath it. I want each rule to have one home in the class, while the layout around it stays in place.

Both taps pass a remembered MutableInteractionSource, a null indication and enabled = !isReadOnly to clickable, and both finish with focusRequester.requestFocus() followed by owner?.show(). The only real difference is that the label first flips isExpanded and clears inputState. If someone later changes how read-only mode affects taps, or how the keyboard is opened, they have to find both places. Missing one would make the label and the amount area behave differently for no visible reason.

The balance text has the same problem in a larger form. The editable branch chooses string, colour and weight from isInvalidAmount, and the read-only branch repeats all three choices with !isVerified in its place. Size, resources and arguments are identical. What truly differs is when an amount counts as invalid: the editable branch ignores blank input, and the read-only branch does not look at the input at all. That difference is worth keeping visible, and the styling is not.

The editable branch also states its own condition twice. It computes isInvalidAmount as !isVerified && inputState.value.isNotBlank(), and then guards the max label with isVerified || inputState.value.isBlank(), with a comment explaining that the second expression is the exact complement of the first. By De Morgan's law the comment is right, so !isInvalidAmount says the same thing directly, and no reader has to verify it.

The second field follows the same pattern. Its isError argument is !isError && errorText.value.length > 0, and the if below repeats that expression under a comment saying the two conditions match. I replace the comment's promise with a private property, isFieldInvalid, that both places read. It has to be a getter and not a stored value, because errorText is a MutableState and the answer must follow the text as it changes. Reading the state through the getter during composition still registers the read, so recomposition works as before.

For the taps I add a private composable extension, tapToFocusAmount, on Modifier. It is composable because the interaction source is remembered, and remember needs a composition. Each call site keeps its own remembered source, since remember is keyed by position in the composition. The helper takes an optional beforeFocus lambda, which is empty by default, so the amount box calls it with no arguments and the label passes only its own work.

The order inside the handler matters, and I keep it. The label currently toggles isExpanded, clears the input, requests focus and then shows the keyboard if owner is non-null. With beforeFocus() called first in the helper, the sequence is the same. I considered extracting only the two focus calls into a plain function, but that would leave the interaction source, the null indication and the read-only check duplicated, and those are the parts most likely to drift.

The position of the modifier in each chain also has to stay where it is. On the label, the tap comes after the 16dp rounded clip and before the 4dp vertical padding, so the padding belongs to the tap target. On the box, it comes after heightIn(min = 80.dp), so the whole minimum height responds. Because the helper is an extension that applies clickable to its receiver, it takes the exact slot that clickable has today.

For the balance I add a private BalanceText composable that takes isInvalidAmount. Each branch decides the flag by its own rule and passes it in. I also thought about folding both branches into a single Row with a conditional modifier. That removes a little more code, but it mixes the clickable max behaviour with the read-only layout and makes the two validity rules harder to tell apart. Keeping the rows separate and sharing only the text is the smaller step and the easier one to review.

Take the editable branch with isVerified false and input "5". Today isInvalidAmount is true, so the text is the amount_invalid string in bold error colour, and the label guard evaluates to false || false, which hides the max label. Under the new lines, BalanceText receives true and renders the same string, colour and weight, and !isInvalidAmount is false, so the label is hidden again. With an input of "" the flag is false in both versions, so the grey balance and the max label both appear.

Now take read-only mode with isVerified false and an empty input. The present lines show the error text, because that branch tests only !isVerified. The new call passes isInvalidAmount = !isVerified, which is true, so the error still shows. Had I moved the blank check into BalanceText, this case would silently switch to showing a balance. That is why the decision stays with each branch and the helper is given only the result.

One side effect of the extraction is that the local balance variable is no longer needed, because BalanceText reads model.balance and model.symbol itself. BalanceText also becomes its own recomposition unit, which Compose may skip when neither the instance nor the flag changes. That would matter only if the asset's balance could change in place without being observable state. CryptoAsset is probably an immutable value, but this should be checked before relying on it.

No caller has to adapt. The three new members are private, and the state holders are written in the same situations and the same order as today. The strings, colours, sizes and weights carry over literally. The comment about sharing the focusRequester with the amount field and about a null owner moves to the helper, since that is where those calls now live. The explanation of the second field's condition moves to the new property for the same reason.

A UI test should pin down the points where the pairs could diverge. Tapping the label should flip the unit, clear the input and focus the amount field, while tapping the box should focus it and leave the input alone, and neither should respond in read-only mode. The balance line deserves the cases of blank and non-blank input with isVerified false, in both modes. For the second field, isError false with text "abc" should give both the red state and the message, and empty text or isError true should give neither.

@@ -94,6 +94,40 @@
     private fun plainDecimal(value: Double): String =
         value.toString().let { if ('E' in it) java.math.BigDecimal(it).stripTrailingZeros().toPlainString() else it }
 
+    // Drives both the red state of the second field and the message under it. With isError false
+    // and text "abc", both appear. With isError true, or with empty text, neither does.
+    private val isFieldInvalid: Boolean
+        get() = !isError && errorText.value.length > 0
+
+    // Makes an element focus the amount field when tapped, after running beforeFocus. The tap is
+    // disabled in read-only mode and has no ripple because indication is null.
+    @Composable
+    private fun Modifier.tapToFocusAmount(beforeFocus: () -> Unit = {}): Modifier =
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = !isReadOnly
+        ) {
+            beforeFocus()
+            // This works because the same focusRequester is attached to the amount's
+            // BasicTextField. The keyboard is shown only when owner is non-null.
+            focusRequester.requestFocus()
+            owner?.show()
+        }
+
+    // Shows the available balance, or the error text in its place when the amount is invalid. The
+    // caller decides what counts as invalid, because the rule differs in read-only mode.
+    @Composable
+    private fun BalanceText(isInvalidAmount: Boolean) {
+        Text(
+            text = if (isInvalidAmount) stringResource(Res.string.amount_invalid, model.symbol)
+            else stringResource(Res.string.available_balance, model.balance, model.symbol),
+            color = if (isInvalidAmount) MaterialTheme.colorScheme.error else Color.Gray,
+            fontSize = 14.sp,
+            fontWeight = if (isInvalidAmount) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+
     // Content of the scrollable column; every child is placed in an inner column.
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -125,19 +159,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(16.dp))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = !isReadOnly
-                    ) {
+                    .tapToFocusAmount {
                         isExpanded.value = !isExpanded.value
                         // Clearing the input means every toggle starts from an empty field with
                         // the grey 0 placeholder.
                         inputState.value = ""
-                        // This works because the same focusRequester is attached to the
-                        // BasicTextField below. The keyboard is shown only when owner is non-null.
-                        focusRequester.requestFocus()
-                        owner?.show()
                     }
                     .padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.Center,
@@ -186,14 +212,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 80.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = !isReadOnly
-                    ) {
-                        focusRequester.requestFocus()
-                        owner?.show()
-                    },
+                    .tapToFocusAmount(),
                 contentAlignment = Alignment.Center
             ) {
                 // Bottom alignment keeps the 24sp symbol, lifted by 12dp of padding, and the 56sp
@@ -281,7 +300,6 @@
             val maxNotice = stringResource(Res.string.max_notice)
             val maxHint = stringResource(Res.string.max_hint)
             val maxLabel = stringResource(Res.string.max_label)
-            val balance = model.balance
             if (!isReadOnly) {
                 // The max row is clickable only while isLocked is false, and its label turns grey
                 // while locked.
@@ -306,16 +324,9 @@
                     // the balance text and the max label still show; with input "5", the error
                     // text replaces them.
                     val isInvalidAmount = !isVerified && inputState.value.isNotBlank()
-                    Text(
-                        text = if (isInvalidAmount) stringResource(Res.string.amount_invalid, symbol)
-                        else stringResource(Res.string.available_balance, balance, symbol),
-                        color = if (isInvalidAmount) MaterialTheme.colorScheme.error else Color.Gray,
-                        fontSize = 14.sp,
-                        fontWeight = if (isInvalidAmount) FontWeight.Bold else FontWeight.Normal
-                    )
-                    // This is the exact complement of isInvalidAmount, so the max label shows
-                    // whenever the invalid message does not.
-                    if (isVerified || inputState.value.isBlank()) {
+                    BalanceText(isInvalidAmount)
+                    // The max label shows whenever the invalid message does not.
+                    if (!isInvalidAmount) {
                         Spacer(modifier = Modifier.width(8.dp))
                         Text(
                             text = maxLabel,
@@ -332,13 +343,7 @@
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = if (!isVerified) stringResource(Res.string.amount_invalid, symbol)
-                        else stringResource(Res.string.available_balance, balance, symbol),
-                        color = if (!isVerified) MaterialTheme.colorScheme.error else Color.Gray,
-                        fontSize = 14.sp,
-                        fontWeight = if (!isVerified) FontWeight.Bold else FontWeight.Normal
-                    )
+                    BalanceText(isInvalidAmount = !isVerified)
                 }
             }
             Spacer(modifier = Modifier.height(32.dp))
@@ -360,12 +365,9 @@
                             Icon(Icons.Default.Done, contentDescription = null)
                         }
                     },
-                    isError = !isError && errorText.value.length > 0
+                    isError = isFieldInvalid
                 )
-                // This uses the same condition as the field's isError flag. With isError false and
-                // text "abc", the field is red and this message shows. With isError true, or with
-                // empty text, neither appears.
-                if (!isError && errorText.value.length > 0) {
+                if (isFieldInvalid) {
                     // align(Alignment.Start) overrides the column's centring for this child only,
                     // lining the message up with the field's left edge.
                     Text(
